The message consumers do not give each message a trace id of its own. The classification consumer makes one trace id when the bean is built and logs every batch under it for the life of the process. It also leaves that id in the MDC of the thread that builds the bean. The propagation consumer sets no trace id on the pool thread, and the other six consumers set none at all. Every message, whichever consumer takes it, should be logged under its own id, both on the listener thread and on the pool thread that runs its handler.

Today the only consumer that deals with trace ids is classificationHandle. It calls TraceIdGenerator.generate() once in the bean method, before it returns the lambda. The lambda captures that value and puts it into the MDC on the listener thread for each batch. Inside the pooled task it puts the same value again and removes it in a finally. The existing comment says so: every batch this consumer handles is logged under the same id. If the id is generated as "t0" at startup, batch A and batch B both log "t0" on the listener thread and on the pool thread. That makes the id useless for picking one batch out of the logs. The bean method also puts "t0" into the MDC of the thread that builds the bean and never removes it, so that thread carries a stray trace id afterwards.

The other consumers are worse off. propagationHandle submits its handler to classificationExecutor without any MDC setup, and its comment says so outright. Its pooled task therefore runs with whatever the pool thread has. Classification tasks remove the key when they finish, so in practice that is usually nothing. dataClassificationChangedHandle, versionChangeHandle and the four dead-letter consumers never touch the MDC, so their handler logs carry no trace id. This matters most for the dead-letter consumers, whose failures are the ones someone will trace.

What I want is one rule for all eight beans. Each incoming message gets a freshly generated id. The id sits in the listener thread's MDC from the first line of the consumer until it returns or throws. Any work handed to classificationExecutor runs under that same id on the pool thread. When the consumer is done, the thread's MDC is left as it was found.

The obvious way is to copy what classificationHandle does into every lambda: generate, put, and remove in a finally. That means re-indenting every consumer body inside a new try/finally. The DLQ consumers already have their own try/catch that rethrows a BigMetaException, so their nesting would get deeper. It would also make eight copies of the same bookkeeping that can drift apart, as the propagation consumer already has. Instead I write a small static wrapper, tracePerMessage, that takes the existing Consumer and returns one that runs it under a new id. Each bean method other than classificationHandle and propagationHandle then changes only in its first and last line, from "return msg -> {" to "return tracePerMessage(msg -> {" and from "};" to "});". The bodies, with their early returns, acknowledgment handling and exception behaviour, stay exactly as they are.

For the pool side, a second helper, traceOnPool, wraps a Runnable. It reads the trace id from the submitting thread's MDC at the moment of wrapping, while the listener thread still holds the message's id. It returns a Runnable that installs that id on whatever pooled thread runs it. classificationHandle and propagationHandle both pass their tasks through it. The hand-written put/remove in classificationHandle's task goes away, and so does the MDC.remove in its outer finally, because the wrapper does both jobs. Both helpers go through one runWithTraceId method. It saves the current value under the key, installs the new one, runs the action, and restores the saved value in a finally.

I restore the previous value rather than blindly removing the key. If a consumer is ever invoked on a thread that already carries a trace id, that id should survive the call. For the normal case, where the listener thread has no id, restoring means removing, which matches what classificationHandle's finally does today. On pool threads, restoring is what keeps one task's id from leaking into the next task the thread picks up. The current comment gives that leak as the reason for the remove.

MDC values can be null. If traceOnPool wraps a task on a thread without an id, the captured value is null. Rather than pass null to MDC.put, a putOrRemoveTraceId helper removes the key for null and puts it otherwise. This is used both when installing and when restoring. In this file every submitter is already wrapped, so null should not happen. Still, a task will never inherit a stale id from an earlier task on the same pool thread.

The key string "traceId" now appears in one constant, TRACE_ID_KEY, instead of five literals. The value is unchanged, so logging patterns that read %X{traceId} keep working.

The edge cases follow from how the wrapper sits around the unchanged bodies. A blank or empty payload still returns early without acknowledging. It does so inside the traced scope, so the MDC is still restored. A dead-letter consumer whose handler throws still logs, leaves the message unacknowledged and throws BigMetaException. The exception passes through runWithTraceId's finally, so the listener thread is cleaned up before the binder sees the failure. A pool rejection in classificationHandle or propagationHandle is still caught and logged, and the message is still acknowledged in the existing finally. traceOnPool only builds a Runnable and cannot itself throw, so the wrapping does not change which exceptions reach the catch.

Here is a concrete example. Suppose two propagation messages, "p1" and "p2", arrive one after the other. Today the listener-side log line "propagation content is p1" carries no trace id, and neither does anything the PropagationHandler logs on the pool thread. Under the new code, "p1" gets an id, say "a", and "p2" gets "b". The content log line for "p1" and every handler log on the pool thread for "p1" carry "a". Everything for "p2" carries "b", and the listener thread ends each message with no trace id set. For two classification batches, today both log the startup id. Afterwards each batch has its own id, shared between its listener-side logs and its pooled handler run.

The generic signature of tracePerMessage, taking and returning Consumer<Message<T>>, lets the batch consumer infer T as List<String> and the single-message consumers infer String. Each @Bean method keeps its declared return type, Consumer<Message<List<String>>> or Consumer<Message<String>>. Spring Cloud Stream probably resolves the function's input type from that declared bean type, so binding should be unaffected. The bean names stay the same, so the binding configuration that refers to them needs no change.

Comments need care so none become false. The class header gets a sentence on per-message trace ids. The classificationHandle comment about one id per bean goes. The comment on its pooled task now describes restoring the earlier value instead of removing it. The propagation comment that says no trace id goes to the pool thread now says the message's id goes with the task. The acknowledgment comments stay as they are, because the acknowledgment behaviour does not change.

A test should pin down several things. Two messages delivered to the same consumer see different, non-null trace ids in the MDC at the moment the handler is called. For classificationHandle and propagationHandle, the id seen inside the pooled handler equals the id seen on the listener thread for that message. After the consumer returns, the listener thread's MDC holds exactly what it held before, including a pre-set value. A dead-letter consumer whose handler throws still propagates BigMetaException and still leaves the MDC restored. A pool thread that runs a classification task and then a propagation task shows each task its own id and nothing left over afterwards.

@@ -9,7 +9,9 @@
  * propagation consumers hand their work to the shared classificationExecutor pool, while the other
  * two run their handlers on the calling thread. The data classification, propagation and version
  * change dead-letter consumers call their handlers with the flag true and acknowledge only after
- * the handler returns.
+ * the handler returns. Every consumer handles each message under a trace id generated for that
+ * message alone, held in the MDC of the listener thread while the consumer runs and carried onto
+ * the pool thread for work handed to classificationExecutor.
  */
 package com.rallavex.bigmeta.mining.arrange.listener;
 
@@ -54,6 +56,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageConsumer.class);
 
+    /**
+     * MDC key under which the trace id of the message being handled is kept.
+     */
+    private static final String TRACE_ID_KEY = "traceId";
+
     @Resource
     private FlowExecutor         flowExecutor;
     @Autowired
@@ -74,14 +81,9 @@
 
     @Bean
     public Consumer<Message<List<String>>> classificationHandle() {
-        // The trace id is created once, when the bean is built, and captured by the lambda, so
-        // every batch this consumer handles is logged under the same id; this put only affects the
-        // thread that builds the bean.
-        String traceId = TraceIdGenerator.generate();
-        MDC.put("traceId", traceId);
-        return batchMsg -> {
-            // Set again on the listener thread, since MDC values are held per thread.
-            MDC.put("traceId", traceId);
+        // Each batch gets a trace id of its own, held in the MDC of the listener thread while the
+        // batch is being handled and carried onto the pool thread below.
+        return tracePerMessage(batchMsg -> {
             List<String> payload = batchMsg.getPayload();
             // An empty batch returns before the acknowledgment is read, so it is not acknowledged.
             if (CollectionUtils.isEmpty(payload)) {
@@ -98,16 +100,10 @@
                     }
                     acknowledgment.acknowledge();
                 }
-                // The handler runs on a pool thread, so the trace id is put into that thread's MDC
-                // and removed in finally to keep it out of the next task the pooled thread runs.
-                classificationExecutor.execute(() -> {
-                    try{
-                        MDC.put("traceId", traceId);
-                        classificationHandler.handler(payload, false);
-                    } finally {
-                        MDC.remove("traceId");
-                    }
-                });
+                // The handler runs on a pool thread, so the batch's trace id is put into that
+                // thread's MDC and the earlier value restored afterwards, keeping it out of the
+                // next task the pooled thread runs.
+                classificationExecutor.execute(traceOnPool(() -> classificationHandler.handler(payload, false)));
             } catch (Exception e) {
                 // Reached when submission fails, for example if the pool rejects the task; the
                 // batch is still acknowledged below and is not redelivered.
@@ -116,14 +112,13 @@
                 // Acknowledges once submission has returned or failed, not after the handler
                 // finishes, so a failure inside the pooled task does not bring the batch back.
                 acknowledgment.acknowledge();
-                MDC.remove("traceId");
-            }
-        };
+            }
+        });
     }
 
     @Bean
     public Consumer<Message<String>> propagationHandle() {
-        return msg -> {
+        return tracePerMessage(msg -> {
             String payload = msg.getPayload();
             // A blank payload returns without being acknowledged.
             if(StringUtils.isBlank(payload)) {
@@ -137,21 +132,22 @@
             assert acknowledgment != null;
             try {
                 // The single payload is wrapped in a one-element list because the handlers take a
-                // list; unlike the classification consumer, no trace id is put on the pool thread.
-                classificationExecutor.execute(() -> {
+                // list; as in the classification consumer, the message's trace id goes with it onto
+                // the pool thread.
+                classificationExecutor.execute(traceOnPool(() -> {
                     propagationHandler.handler(Lists.newArrayList(payload), false);
-                });
+                }));
             } catch (Exception e) {
                 LogUtils.error(LOGGER, "submit propagation handler exception,batchMsg is {}", JSON.toJSONString(msg),e);
             } finally {
                 acknowledgment.acknowledge();
             }
-        };
+        });
     }
 
     @Bean
     public Consumer<Message<String>> dataClassificationChangedHandle() {
-        return msg->{
+        return tracePerMessage(msg -> {
             String payload = msg.getPayload();
             if(StringUtils.isBlank(payload)) {
                 return;
@@ -172,12 +168,12 @@
             } finally {
                 acknowledgment.acknowledge();
             }
-        };
+        });
     }
 
     @Bean
     public Consumer<Message<String>> versionChangeHandle() {
-        return msg -> {
+        return tracePerMessage(msg -> {
             String payload = msg.getPayload();
             if(StringUtils.isBlank(payload)) {
                 return;
@@ -199,12 +195,12 @@
             } finally {
                 acknowledgment.acknowledge();
             }
-        };
+        });
     }
 
     @Bean
     public Consumer<Message<String>> classificationDlqHandle() {
-        return msg -> {
+        return tracePerMessage(msg -> {
             String payload = msg.getPayload();
             if(StringUtils.isBlank(payload)) {
                 return;
@@ -230,12 +226,12 @@
                 LogUtils.error(LOGGER, "Handle dlq message catch exception,topic is sample data and message is {}", msg, e);
                 throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED, e);
             }
-        };
+        });
     }
 
     @Bean
     public Consumer<Message<String>> dataClassificationChangedDlqHandle() {
-        return msg -> {
+        return tracePerMessage(msg -> {
             String payload = msg.getPayload();
             if(StringUtils.isBlank(payload)) {
                 return;
@@ -256,14 +252,14 @@
                 LogUtils.error(LOGGER, "Handle dlq message catch exception,topic is data classification changed and message is {}", msg, e);
                 throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED, e);
             }
-        };
+        });
     }
 
     @Bean
     public Consumer<Message<String>> propagationDlqHandler() {
         // Same pattern as the data classification DLQ handler: acknowledge only on success; on
         // failure log and rethrow, leaving it unacknowledged.
-        return msg -> {
+        return tracePerMessage(msg -> {
             String payload = msg.getPayload();
             if(StringUtils.isBlank(payload)) {
                 return;
@@ -284,12 +280,12 @@
                 // acknowledge.
                 throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED, e);
             }
-        };
+        });
     }
 
     @Bean
     public Consumer<Message<String>> versionChangeDlqHandler() {
-        return msg -> {
+        return tracePerMessage(msg -> {
             String payload = msg.getPayload();
             if(StringUtils.isBlank(payload)) {
                 return;
@@ -307,6 +303,48 @@
                 LogUtils.error(LOGGER, "Handle version change dlq message catch exception,topic is propagation and message is {}", msg, e);
                 throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED, e);
             }
-        };
+        });
+    }
+
+    /**
+     * Wraps a consumer so that every message it receives is handled under a trace id generated
+     * for that message alone. The id is held in the MDC of the listener thread while the consumer
+     * runs, and whatever value was there before is put back afterwards, whether the consumer
+     * returns early, finishes or throws.
+     */
+    private static <T> Consumer<Message<T>> tracePerMessage(Consumer<Message<T>> consumer) {
+        return msg -> runWithTraceId(TraceIdGenerator.generate(), () -> consumer.accept(msg));
+    }
+
+    /**
+     * Wraps a task bound for classificationExecutor so that it runs under the trace id of the
+     * message that submits it. The id is read from the MDC of the submitting thread when the task
+     * is wrapped, since the pooled thread that later runs it keeps an MDC of its own.
+     */
+    private static Runnable traceOnPool(Runnable task) {
+        String traceId = MDC.get(TRACE_ID_KEY);
+        return () -> runWithTraceId(traceId, task);
+    }
+
+    /**
+     * Runs the action with the given trace id in the MDC of the current thread and restores the
+     * previous value afterwards; a null id leaves the key unset while the action runs.
+     */
+    private static void runWithTraceId(String traceId, Runnable action) {
+        String previousTraceId = MDC.get(TRACE_ID_KEY);
+        putOrRemoveTraceId(traceId);
+        try {
+            action.run();
+        } finally {
+            putOrRemoveTraceId(previousTraceId);
+        }
+    }
+
+    private static void putOrRemoveTraceId(String traceId) {
+        if (traceId == null) {
+            MDC.remove(TRACE_ID_KEY);
+        } else {
+            MDC.put(TRACE_ID_KEY, traceId);
+        }
     }
 }
